The area blast only damages monsters that are already inside its 50-unit radius at the moment it is created. Its animation keeps playing at that spot for several frames after that. A monster that walks into the visible explosion during those frames takes no damage and is not frozen. That feels wrong, and the blast is weaker than its lingering damage suggests. While it burns, the blast should also freeze and damage monsters that step inside. Each monster should still be hit at most once per blast, so monsters standing in it are not damaged repeatedly.

Right now the constructor does all the gameplay work in one pass. It positions the blast, starts the animation thread and plays sound 39. It then walks `view.getEnemies()` once and, for every living monster whose centre is within 50 units of the blast's centre, sets it frozen and either lowers its health by `damage` or calls `die()` when the result would be 0 or less. After that the object only animates. `advanceFrame` moves `bitmapIndex` forward and calls `removeProjectile()` once the index reaches `frameCount - 1`. The damage is therefore tied to the single instant of creation, while the visible explosion lasts for several frame times of 120 each.

The gap follows directly from that. Take a monster B that stands 80 units from the blast centre when it is created and has 50 health, with `damage` at 20. The constructor's loop sees 80 > 50 and skips it. If B walks to 40 units by the next frame, nothing checks it again, so it walks through the explosion at 50 health and unfrozen. The one caller creates the blast with a value called `lingerDamage`, which also points at an effect meant to hit what is inside it while it lasts.

What I want is a single routine that does the range check and the damage, called once from the constructor exactly where the loop is today and again from every `advanceFrame`. The check has to remember which monsters it has already hit, so a monster that is still inside the radius on later frames is skipped. Under the new lines, B is picked up on the first frame where its distance is 40 ≤ 50. It becomes frozen and drops to 30 health. A monster A that was 30 units away at creation is hit in the constructor as before. On every later frame it is already recorded and is left alone, so it loses `damage` exactly once, just like today.

I keep the per-monster body the same as now: the centre-difference formula with its `Math.abs` calls, the `<= 50` bound, the freeze before the health change, and the `health > 0` split between `setHealth` and `die()`. The only changes to the check are the skip for monsters already in the set and recording a monster when it is hit. Recording happens only on a hit, so a monster that is merely nearby at creation stays eligible for later frames. The existing comment about a hit that leaves 0 or less health moves with the code and stays true.

There is another way I could go: keep the constructor loop and copy a second loop into `advanceFrame`. I would rather have one place with the formula and the damage rules, so the two cannot drift apart. I also considered applying the damage in small portions on every frame. That would change how much one blast does to a monster that is present at creation, which I want to keep exactly as it is now.

Threading needs care. `startThread()` runs before the constructor's damage pass. The animation thread could probably reach `advanceFrame` while the constructor is still iterating, and both would then touch the hit set and the same monsters. I make the routine `synchronized` so the creation pass and the frame passes never interleave. That way no monster can be hit twice through a race. I leave the order of `startThread()`, the sound and the first damage pass as it is. The enemies list is a `CopyOnWriteArrayList`, so iterating it while monsters spawn or die elsewhere stays safe. The set is a plain `HashSet<Monster>`. It only relies on monster identity, which is probably the default since monsters are live game objects.

The two new fields are needed because `damage` is now used after the constructor returns. I assign it right after the super call, before the thread starts, and declare it final. The set is initialised at its declaration, so it already exists when the constructor body runs. The constructor signature does not change, so the existing `new AreaBlast(world, this, lingerDamage)` call keeps compiling and still gets the immediate hit on creation.

In `advanceFrame` I run the damage pass before advancing the index. The frame on which `removeProjectile()` fires therefore still gets one last check. The removal logic itself stays as it is: with 5 frames the index climbs 1, 2, 3, 4 and removal happens at 4, which the comment already says, so I only add a sentence about the per-frame hit. The file header currently says the blast damages every living monster within 50 units "on creation", which would become incomplete. I rewrite it to say that monsters entering during the animation are hit too and that no monster is hit twice.

A test should pin down four cases with a fixed set of monsters. A monster inside the radius at creation loses exactly `damage` once, even if it stays inside for every frame. A monster outside the radius at creation but moved to within 50 before a frame is frozen and damaged on that frame. A monster that never comes within 50 is untouched. A monster already dead is skipped throughout. A fifth case should check that a hit leaving exactly 0 health still goes through `die()` rather than `setHealth(0)`.

@@ -1,6 +1,8 @@
 /*
  * An explosion placed at a monster's feet. On creation it plays sound 39 and freezes and damages
- * every living monster within 50 units; it then plays its frames once and removes itself.
+ * every living monster within 50 units; it then plays its frames once and removes itself. While
+ * the frames play, monsters that move within 50 units are frozen and damaged as well, but no
+ * monster is hit more than once by the same blast.
  */
 package com.velrovo.game.effect;
 
@@ -12,12 +14,20 @@
 import com.velrovo.game.GameBitmaps;
 import com.velrovo.view.BattleMapView;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AreaBlast extends AnimatedSprite {
+	// damage dealt to each monster the blast hits
+	private final int damage;
+	// monsters this blast has already hit, so that none is hit twice
+	private final Set<Monster> hitMonsters = new HashSet<Monster>();
+
 	public AreaBlast(BattleMapView gameView, Monster m, int damage) {
 		super(gameView, null, m);
+		this.damage = damage;
 		setFrameTime(120);
 
 		// the first frame is skipped
@@ -44,10 +54,20 @@
 		view.activity.getSoundManager().play(39);
 		
 		// damage nearby monsters
+		hitEnemiesInRange();
+	}
+
+	// Freezes and damages every living monster within 50 units that this blast has not hit yet.
+	// Runs once on creation and again on every frame, possibly on the animation thread while the
+	// constructor's pass is still running, hence synchronized.
+	private synchronized void hitEnemiesInRange() {
 		CopyOnWriteArrayList enemies = view.getEnemies();
 		Iterator itEnemy = enemies.iterator();
 		while (itEnemy.hasNext()) {
 			Monster next = (Monster) itEnemy.next();
+			if (next.isDead() || hitMonsters.contains(next)) {
+				continue;
+			}
 			
 			float diffX = Math.abs(next.getX() + next.getFrameWidth() / 2)
 					- Math.abs(getX() + getFrameWidth() / 2);
@@ -55,7 +75,8 @@
 					- Math.abs(getY() + getFrameHeight() / 2);
 			double distance = Math.sqrt(diffX * diffX + diffY * diffY);
 
-			if (!next.isDead() && distance <= 50) {
+			if (distance <= 50) {
+				hitMonsters.add(next);
 				int health = next.getHealth() - damage;
 				next.setFrozen(true);
 				// A hit that leaves 0 or less health calls die() instead of setting the health.
@@ -70,6 +91,9 @@
 
 	@Override
 	public final void advanceFrame() {
+		// Monsters that have moved into range since the last frame are hit before the frame
+		// advances, including on the last frame.
+		hitEnemiesInRange();
 		// Plays once: with 5 frames the index climbs 1, 2, 3, 4, and removeProjectile() runs when
 		// it reaches 4.
 		bitmapIndex = (bitmapIndex + 1) % frameCount;
